The candidate model stores the authenticated flag as a raw Object whose type depends on what the server sent: a Double, String or Boolean. Every caller has to work out the type itself. Callers need a single, consistent yes/no/unknown reading of that flag.

Right now `isAuthenticated` is declared as Object, so Gson fills it according to the JSON type. A number arrives as a Double, a string as a String and a boolean as a Boolean. `getIsAuthenticated` hands that raw value back, and its own comment tells callers to check the runtime type first. The attendance summary and its adapter probably want to show whether a candidate is authenticated. Each such caller would have to repeat the instanceof checks, and two callers could easily read "Y" or 1.0 differently.

I want to keep the field and its getter exactly as they are. Changing the field type to Boolean would break parsing whenever the server sends a number and would read a string such as "Y" as false, and other code may rely on the raw getter. So I am adding one accessor, `isCandidateAuthenticated`, that reads the existing value. A Boolean is returned as is. A Number is true when its double value is non-zero. A trimmed String is true for "true", "1" or "Y" and false for "false", "0" or "N", ignoring case for the words and letters. Anything else returns null: a missing key, an object, a list or an unrecognised string. I return Boolean rather than boolean so that "not sent" stays distinct from "not authenticated". I also extend the field comment so readers know this reading exists.

For example, with `"IsAuthenticated": 1` the getter gives a Double 1.0, and the new method gives TRUE. With `"IsAuthenticated": "n"` the getter gives the String "n", and the new method gives FALSE. With `"IsAuthenticated": "yes"` or the key absent, the new method gives null. A number string such as "1.0" is not recognised and also gives null, which matches the listed tokens exactly.

Gson maps fields, not methods, so adding a method that starts with "is" does not change deserialisation. Tests should cover each JSON type: true, 0, 2.5, "Y", " false ", "yes", null and an object. They should also check that `getIsAuthenticated` still returns the raw value unchanged.

@@ -64,7 +64,8 @@
     /**
      * Declared as Object, so Gson fills it by the JSON type: numbers become Double, strings become
      * String, booleans become Boolean, objects become a map, and arrays become a list. authTiming
-     * and aadhaarAuthentication are read the same way.
+     * and aadhaarAuthentication are read the same way. isCandidateAuthenticated() reads this field
+     * as a yes/no value for callers that need one.
      */
     @SerializedName("IsAuthenticated")
     @Expose
@@ -184,6 +185,30 @@
         this.isAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Reads isAuthenticated whatever JSON type the server used: a boolean as is, a number as true
+     * when non-zero, and a string as true for "true", "1" or "Y" and false for "false", "0" or "N"
+     * (in either case). Returns null when the value is missing or not recognised.
+     */
+    public Boolean isCandidateAuthenticated() {
+        if (isAuthenticated instanceof Boolean) {
+            return (Boolean) isAuthenticated;
+        }
+        if (isAuthenticated instanceof Number) {
+            return ((Number) isAuthenticated).doubleValue() != 0;
+        }
+        if (isAuthenticated instanceof String) {
+            String value = ((String) isAuthenticated).trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("Y")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("N")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getAuthTiming() {
         return authTiming;
     }
